A message made only of whitespace is treated as real text on the error and empty pages. The retry hint then follows a blank gap, or a blank line hides the layout's own empty text. Such messages should fall back to the default wording, as null and empty ones do.

Every place that decides whether the caller's message is usable asks `TextUtils.isEmpty(message)`. That is true only for null or zero length. A message like "  " or "\n", which often comes from a server field that was padded or left blank, counts as present. The page then shows it as is. `showNetworkError("  ", listener)` sets the text to "  ，点这重试", a blank gap before the hint, where a null message gives "当前网络不太顺畅，点这重试". `showEmpty("\n")` overwrites the layout's default no-data text with an invisible newline, so the page looks empty. `showEmpty` with a listener has the same fault in both its plain set and its retry-hint rewrite.

I want one rule for "no usable message" so the three methods cannot drift apart. I'll add a private static `isBlank` that is true for null or for a string whose `TextUtils.getTrimmedLength` is zero. It checks for null first, because that call would throw on null. `getTrimmedLength` has been in `TextUtils` all along and trims the same leading and trailing characters as `String.trim`, without building a new string. I could trim the message at the top of each method instead. That would also change non-blank messages, cutting off padding a caller may have meant, so I only swap the emptiness test. A message with real text keeps its surrounding spaces exactly as passed.

Every `isEmpty(message)` check in the three methods moves to `isBlank`. The comments that mention a null message now say "null or blank", and the one about the layout keeping its own text says the same. Null and "" behave as before, because `isBlank` is true for both. The no-listener branch of `showNetworkError` still hides the view, and `showLoading` does not touch the message, so neither needs a change. The callers only build the controller from a content view, so nothing outside this class changes.

A test should pin down a few cases. `showNetworkError("  ", l)` should show "当前网络不太顺畅，点这重试". `showEmpty(" ", l)` should show "暂无数据，点这重试". `showEmpty("\t")` should leave the layout's default text. `showEmpty(" 无 ")` should still show " 无 " unchanged.

@@ -41,9 +41,9 @@
     public void showNetworkError(String message, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.gjbaselib_page_error);
         TextView errorTextView = (TextView) layout.findViewById(R.id.tv_msg);
-        // Appends the retry hint to the message or its fallback, so a null message shows
+        // Appends the retry hint to the message or its fallback, so a null or blank message shows
         // 当前网络不太顺畅，点这重试.
-        errorTextView.setText((TextUtils.isEmpty(message) ? "当前网络不太顺畅" : message) + "，点这重试");
+        errorTextView.setText((isBlank(message) ? "当前网络不太顺畅" : message) + "，点这重试");
         if (onClickListener != null) {
             errorTextView.setOnClickListener(onClickListener);
         } else {
@@ -59,8 +59,8 @@
         View layout = helper.inflate(R.layout.gjbaselib_page_no_data);
         final TextView emptyTextView = (TextView) layout.findViewById(R.id.tv_no_data);
 
-        // An empty message keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty or blank message keeps whatever text the layout itself defines.
+        if (!isBlank(message)) {
             emptyTextView.setText(message);
         }
         helper.showLayout(layout);
@@ -71,16 +71,24 @@
         View layout = helper.inflate(R.layout.gjbaselib_page_no_data_click);
         final TextView emptyTextView = (TextView) layout.findViewById(R.id.tv_no_data);
 
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlank(message)) {
             emptyTextView.setText(message);
         }
         if (onClickListener != null) {
             emptyTextView.setOnClickListener(onClickListener);
-            // With a listener the text is rewritten with the retry hint, so a null message becomes
-            // 暂无数据，点这重试. Without one, the text set just above stands.
-            emptyTextView.setText((TextUtils.isEmpty(message) ? "暂无数据" : message) + "，点这重试");
+            // With a listener the text is rewritten with the retry hint, so a null or blank message
+            // becomes 暂无数据，点这重试. Without one, the text set just above stands.
+            emptyTextView.setText((isBlank(message) ? "暂无数据" : message) + "，点这重试");
         }
         helper.showLayout(layout);
+    }
+
+    /**
+     * Treats a message made only of whitespace like a missing one, so the page falls back to its
+     * default text instead of showing a blank line. Non-blank messages are used as passed.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
     @Override
